Only the rows test clears out screens that loading the me tab may have started before it checks which page a click opens. The host switch, inbox, to-do and logout tests read the started screen right after their own tap without doing that. A leftover from the tab's first load can then be taken for the screen under test. In the host switch test it is even used to build the picker. Each test that checks a started screen should first drop what came before, in one shared way, so it only ever answers for its own step.

The rows test has a line that calls Stand.started until it gives null, idling 10 after each intent it gets back. The comment under it says why: intents left over from loading the tab have to be used up before the rows are clicked. That implies Stand.started probably hands out one started intent per call, oldest first. So whatever the tab started while loading would otherwise be read as if a row had started it. The rows test is the only place that knows this.

Other tests make the same kind of check after the same kind of load. hostSwitchToAHostWithoutLoginAsksForIt calls me(host), clicks row_host, and takes Stand.started() straight away as the intent to build HostPickActivity from. It then hands that intent back to receiveResult. If loading the tab left an intent behind, the picker would be built from the wrong intent, and the result would be delivered against it. The inbox test taps a letter and compares startedClass() with PhonesActivity. The to-do test taps todo_go and compares with AccountsActivity. The cache test logs out and compares with ModeActivity. None of them drops anything first, so each holds only as long as the tab happens to start nothing on its own.

I want one helper next to startedClass that drops every screen started so far. It uses exactly the loop the rows test has now, kept as it stands, including the idle(10) after each intent it finds. That way the rows test behaves the same. Then I call it in each test right before the tap whose started screen is checked.

I could instead copy the while loop into each test. It is short, but five copies of a loop with a comment explaining Stand.started would drift apart. A named step reads better at the call site: drop what came before, then tap. I could also make startedClass drain the queue and return the newest intent. That would change what startedClass answers. The rows test depends on each click giving exactly its own page, so I leave startedClass alone. The new helper only removes things, and only where a test asks for it.

The placement matters. In the host switch test the clear goes between me(host) and the row_host click. That way pick is the intent the row itself started. In the inbox test it goes after the list has scrolled back to position 0 and idled, right before the letter is tapped. Stand.follow has probably already taken the InboxActivity intent, but the clear also covers anything the inbox started while paging. In the to-do test it goes after the await that sees the host's list repainted, before todo_go. In the cache test it goes before the logout click, so the clear-cache tap and the tab load cannot answer for the logout.

Take the host switch test as an example, and suppose loading the tab started one extra screen X. Today pick is X, HostPickActivity is built from X, and the remembered host may never be found, or the result goes to the wrong request. With the clear in place, X is dropped first. pick is then the HostPickActivity intent from row_host, and the test runs as its comments describe. If the tab starts nothing, the helper's first call gets null, it returns without idling, and the test behaves exactly as today. For the rows test nothing changes at all: the same loop runs at the same point.

There are edge cases to think about. A start that is still posted when the helper runs gets in only if an idle follows an intent found earlier. That is how the loop already behaves in the rows test, and the me helper idles 100 after the tab click anyway. The helper must never run between a tap and the check of that tap. Otherwise it would swallow the very intent being checked, so every call sits before its tap. No assertion is dropped or loosened. The expected class names, toasts and host-side checks stay as they are.

Nothing outside this file needs to change. me, find, tap, press and shown keep their signatures, so AccountTest's calls still compile and behave the same. The rows test's comment no longer describes the drain loop and now says that leftovers are dropped first, so it stays true.

@@ -113,6 +113,16 @@
         return i == null || i.getComponent() == null ? "" : i.getComponent().getClassName();
     }
 
+    /**
+     * Drops every screen started so far, so that the next startedClass or Stand.started answers
+     * for the step under test rather than for something loading the tab started earlier.
+     */
+    static void clearStarted() {
+        // Stand.started hands back one started intent per call, so it is called until it gives
+        // null; the short idle after each one lets starts posted behind it come in and be dropped.
+        while (Stand.started() != null) Stand.idle(10);
+    }
+
     @Test public void rowsShowCountsFromTheHostAndOpenTheirPages() {
         // One extra account and one share letter for account 1 set up what the notes below expect,
         // such as an inbox note of 1.
@@ -129,10 +139,10 @@
                 R.id.row_dup, R.id.row_host};
         Class<?>[] pages = {InboxActivity.class, TodoActivity.class, AccountsActivity.class, StatsActivity.class,
                 ImportActivity.class, DupActivity.class, HostPickActivity.class};
-        while (Stand.started() != null) Stand.idle(10);
-        // Stand.started is first called until it returns null, so intents left over from loading
-        // the tab are used up. rows and pages are parallel arrays: a click on rows[i] must start
-        // pages[i]; for example i = 6 taps row_host and expects HostPickActivity.
+        clearStarted();
+        // Intents left over from loading the tab are dropped first. rows and pages are parallel
+        // arrays: a click on rows[i] must start pages[i]; for example i = 6 taps row_host and
+        // expects HostPickActivity.
         for (int i = 0; i < rows.length; i++) {
             Stand.click(m, rows[i]);
             assertEquals(pages[i].getName(), startedClass());
@@ -176,6 +186,9 @@
         Stand.await(() -> list.getAdapter().getItemCount() == 56, "second page");
         list.scrollToPosition(0);
         Stand.idle(50);
+        // Whatever the tab or the inbox started while loading is dropped, so the check below
+        // reads the letter's own screen.
+        clearStarted();
         // Position 1 is the first letter under the header. Its tap must start PhonesActivity and
         // mark it read on the host, taking unread from 55 to 54.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -222,6 +235,8 @@
         View last = item(t, R.string.todo_family);
         hold.countDown();
         Stand.await(() -> item(t, R.string.todo_family) != last, "the host's to-do list");
+        // Earlier starts are dropped so only the family row's own page is checked.
+        clearStarted();
         item(t, R.string.todo_family).findViewById(R.id.todo_go).performClick();
         assertEquals(AccountsActivity.class.getName(), startedClass());
         // The auto row's tag opens a sheet; choosing the 10 option must toast the delayed text and
@@ -253,6 +268,9 @@
         // Remembering home1 as the cloud host before the tab opens makes the picker list it.
         Prefs.setCloudHost(Stand.ctx(), "home1");
         MainActivity m = me(host);
+        // The picker is built from the very intent the row starts, so leftovers from loading the
+        // tab must not be taken for it.
+        clearStarted();
         Stand.click(m, R.id.row_host);
         Intent pick = Stand.started();
         // Robolectric does not start activities from intents, so the picker is built from the
@@ -305,6 +323,9 @@
         Stand.click(m, R.id.row_cache);
         tap(m.getString(R.string.me_clear_cache));
         Stand.await(() -> Stand.text(m, R.id.cache_note).equals("0 KB"), "cache cleared");
+        // Starts from loading the tab or clearing the cache are dropped, so ModeActivity below is
+        // the logout's own.
+        clearStarted();
         Stand.click(m, R.id.logout);
         tap(m.getString(R.string.logout));
         assertEquals(ModeActivity.class.getName(), startedClass());
